The host a client sends in its handshake is kept verbatim for building asset download URLs. Proxies and mod loaders often append forwarding data or markers after a NUL character, and some clients send an empty host. Either case produces a broken download address. The advertised host should contain only the real name, and a blank host should fall back to the server's local address.

Today `rememberAddress` stores the handshake host unchanged via `InetSocketAddress.createUnresolved`. `baseUrl` then uses that host string whenever an address was remembered. It falls back to the local socket only when nothing was remembered or when the remembered port is 0. The handshake host name is whatever the client or an intermediate proxy put there. Legacy IP forwarding packs extra fields into it, separated by NUL characters: the real name, then the player's address and UUID. Some mod loaders append a NUL-delimited marker in the same way. A client may also send an empty string.

In the forwarding case, the host is the typed name followed by NUL, an IP and a UUID. Today that whole string reaches `config.baseUrl`, so the URL carries NUL bytes and junk and is either rejected or useless to the client. After the fix, everything from the first NUL on is cut, so only the typed name becomes the URL host. In the empty case, a host of "" with port 25565 currently yields a URL with no host at all. After the fix, `baseUrl` notices the blank host and uses `local.getHostString()` instead, while still honouring the remembered port 25565.

I strip the marker at the point where the address is remembered, so the stored value is already clean for every reader of the attribute. I handle the blank case in `baseUrl` rather than skipping the store in `rememberAddress`. Skipping the store would also discard a valid remembered port, and the existing port-0 fallback already shows that host and port are meant to fall back independently. The two comments describing these methods must change. The first currently promises the host is kept exactly as sent. The second lists only the port-0 fallback.

A host without any NUL is stored exactly as before, and a non-blank host still wins over the local one. `indexOf('\0')` returning 0 leaves an empty name, which then falls back through the blank check. That covers a string that is nothing but forwarding data. Tests should cover three things. A host with a NUL suffix must produce a URL whose host is only the prefix. An empty host must produce the local host together with the remembered port. A plain host must be unchanged.

@@ -168,10 +168,14 @@
     }
 
     /**
-     * createUnresolved keeps the host exactly as sent without a DNS lookup.
+     * createUnresolved keeps the host as sent without a DNS lookup. Anything from the first NUL
+     * character on is dropped, since proxies and mod loaders append forwarding data or markers
+     * there that are not part of the address the client connected to.
      */
     public static void rememberAddress(Channel channel, String host, int port) {
-        channel.attr(INTENTION).set(InetSocketAddress.createUnresolved(host, port));
+        int marker = host.indexOf('\0');
+        String name = marker < 0 ? host : host.substring(0, marker);
+        channel.attr(INTENTION).set(InetSocketAddress.createUnresolved(name, port));
     }
 
     public static void attach(ServerBootstrap bootstrap, MinecraftServer server) {
@@ -189,14 +193,15 @@
     }
 
     /**
-     * With no remembered address, both host and port come from the local socket. A remembered port
-     * of 0 also falls back to the local port. The local port goes in as the game port and the
-     * chosen port as the advertised one.
+     * With no remembered address, both host and port come from the local socket. A remembered
+     * blank host falls back to the local host, and a remembered port of 0 to the local port, each
+     * on its own. The local port goes in as the game port and the chosen port as the advertised
+     * one.
      */
     URI baseUrl(Channel channel) {
         InetSocketAddress address = channel.attr(INTENTION).get();
         InetSocketAddress local = (InetSocketAddress) channel.localAddress();
-        String host = address == null ? local.getHostString() : address.getHostString();
+        String host = address == null || address.getHostString().isBlank() ? local.getHostString() : address.getHostString();
         int port = address == null || address.getPort() == 0 ? local.getPort() : address.getPort();
         return config.baseUrl(host, local.getPort(), port);
     }
